The questionnaire screen has no way to recover when its question list fails to load. If the load request returns a non-success result, the user is left on a blank question with only a brief toast. If the data is missing or cannot be parsed, the handler throws. If the questionnaire has no questions, the submit layout appears, and pressing submit crashes on the last-question lookup.

Loading should fail gracefully. The user should see why the questionnaire cannot start and be able to retry the request or leave. Leaving this way returns RESULT_CANCELED to the caller. Submission must be refused until a non-empty question list has loaded.

The activity starts a single load request from onCreate and relies entirely on the flagNum 0 branch of RequestHandler.onSucceed to make the screen usable. That branch only runs when the bean is non-null and getResult() is 1. For any other result nothing is filled in. The first ListerFragment stays empty, updateProgress is never called, and the error text, if the server sent one, flashes by as a toast. Nothing in the screen says the questionnaire is unavailable, and the only way forward is the cancel dialog. That dialog then closes with RESULT_OK, as if the flow had ended normally.

Inside the success branch the parsing is also fragile. bean.getData().toString() is called without a null check, so a result of 1 with no data throws a NullPointerException inside the handler. A data payload that Gson cannot read as a list throws a JsonSyntaxException. If Gson returns null, questionList.addAll(null) throws. An array containing a null element gets past parsing. It then breaks later wherever getOpts() is called on that entry, for example in updateFrag.

The empty list is the worst case because it looks like it works. Take a response with result 1 and data []. The handler clears questionList, adds nothing, and sets postion to 0. updateFrag finds postion >= questionList.size(), which is 0 >= 0, and shows mSubLayout. updateProgress sees postion == questionList.size() and also shows the submit layout, displaying "0" and "/0". When the user presses submit, both stages of the button's onClick start by indexing questionList.get(questionList.size() - 1), which is get(-1). That throws IndexOutOfBoundsException. Even if it did not, answerList.size() < questionList.size() would be 0 < 0, which is false, so an empty answer list would be sent. The same crash happens after a failed load if the layout's submit button happens to be on screen, because questionList is still empty then.

So the need is twofold. A load that yields nothing usable should end in an explicit choice between trying again and leaving. Submission should be impossible until there is a real, non-empty question list behind it.

For the choice I reuse the dialog_question layout through a Dialog with R.style.MyDialog, the same way showAnswerDialog builds its dialog. It already has a title, a content text and two buttons, and it is made non-cancellable. I relabel the buttons in code as 重试 and 退出, which matches the hard-coded Chinese toasts the file already uses. The alternative the code suggests is ATMDialog, as used by showCancelDialog. But that class is only seen here taking string resource ids for its description and button texts. The failure text I want to show is often the server's errorInfo string, so the plain Dialog is the safer fit. The retry button dismisses the dialog and calls the existing parameterless connWebService(). That request still carries flagNum 0, so a successful retry flows through exactly the same branch as a first load.

Leaving from this dialog sets backFlag before calling onBackPressed, like every other exit path, so the cancel dialog does not reappear. It returns RESULT_CANCELED rather than RESULT_OK. The caller can then tell "the user gave up on a questionnaire that never loaded" apart from a completed or deliberately abandoned one. That is the one caller-visible difference, and it only occurs on this new path. Every existing exit keeps its current result code.

The parsing moves into a small helper, parseQuestionList. It returns null when getData() is null, when Gson throws JsonSyntaxException, or when Gson itself yields null. Otherwise it returns a copy without null elements, so every question that reaches updateFrag and updateProgress can answer getOpts(). The success branch then separates two outcomes. A null result means the data was unusable, and the dialog shows the server error text if there is one or a generic network message if not. An empty list gets its own message saying the questionnaire has no questions. Either way the branch breaks before touching postion or the fragments, so the screen keeps its pre-load state and a retry starts cleanly.

When getResult() is not 1 and flagNum is 0, I add an else-if that opens the same dialog with the error text. The server-error toast after the if stays exactly as it is. A failed load with an error will therefore both toast the message and show it in the dialog. That repeats it, but it keeps the toast behaviour identical for the submit path, where a failed submit should still just toast and let the user press submit again. A failed submit (flagNum 1) deliberately gets no dialog, because the answers are still on screen and the button still works.

A new field, loaded, becomes true only right after a non-empty list has been added to questionList. The submit branch of onClick checks it first and also checks questionList.isEmpty(). If either fails, it shows a short toast and returns before either stage runs. This guard sits above the label check, so it covers both the question_end_ok confirm step and the real submission, and it removes the get(-1) path in every case. The two bottom cancel buttons and the back button are untouched, so leaving is always possible.

In onCreate I hide mSubLayout and show mBtnBottomCancel before the request goes out, so the submit layout is not on offer while nothing is loaded. This does not conflict with the loaded state. updateProgress sets both views explicitly in every branch, so the first call after a successful load decides their visibility exactly as today. A second failure while the dialog is still up cannot really happen, because the dialog is modal and retry dismisses it first. I still keep it in mLoadFailDialog and dismiss any previous one before showing a new dialog. I also skip showing it when isFinishing() is true, since a response that lands after the user has left would otherwise try to attach a window to a dead activity. onDestroy dismisses it for the same reason.

I have to mend the comments the change makes wrong. The class header should mention the retry. The onSucceed comment that says only result 1 is acted on no longer holds for the load request. The onCreate comment should say a failed or empty response offers a retry, and the load request's doc should note it is also called from the retry button. JsonSyntaxException needs an import from the Gson library the file already uses.

With the change, the empty questionnaire plays out differently. For result 1 with data [], parseQuestionList returns an empty list. The dialog shows "该问卷暂无题目", postion stays 0, loaded stays false, and the submit layout stays hidden. Pressing any visible submit button would only toast "问卷尚未加载完成". For result 0 with an errorInfo of, say, "服务器繁忙", the toast appears as before, and the dialog shows the same text with 重试 and 退出. Choosing 重试 sends getQuestionnaireList again. If it then returns a normal list, the screen proceeds exactly as a first successful load would: postion reset, updateInitData, the bar max, updateProgress.

A test should pin down the following. The three failure shapes (non-1 result, null or unparsable data, empty list) each leave loaded false and show the dialog rather than throwing. Retry issues a new flagNum 0 request. Exit finishes with RESULT_CANCELED. A normal load still produces the same answerList-driven flow the existing process test walks through, with firstFrag and secFrag behaving as before.

@@ -6,6 +6,8 @@
  * postion to pick the next fragment layout and animation, and updateProgress reflects it in the
  * bar. Submitting sends answerList as Gson JSON. RequestHandler tells the load response from the
  * submit response by flagNum, and leaving always passes through onBackPressed, gated by backFlag.
+ * A load that fails, or yields no usable questions, offers a retry or an exit instead of an empty
+ * questionnaire, and submission is refused until a non-empty list has loaded.
  */
 package com.atm.idea.activity;
 
@@ -37,6 +39,7 @@
 import com.atm.idea.fragment.quest.ListerFragment;
 import com.atm.idea.widgt.ATMDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.lib.webservice.AbstractWebServiceHandler;
 import com.midetro.lib.webservice.WebServiceConnection;
@@ -124,6 +127,18 @@
 	 * sets it to true first.
 	 */
 	boolean backFlag = false;
+
+	/**
+	 * True once a non-empty question list has been loaded. Until then submission is refused and
+	 * the bottom submit layout stays hidden.
+	 */
+	boolean loaded = false;
+
+	/**
+	 * The dialog offered when the question list cannot be loaded, kept so that a second failure
+	 * replaces it instead of stacking another one on top, and so it can be dismissed on destroy.
+	 */
+	private Dialog mLoadFailDialog;
 
 	@ViewInject(R.id.button_bottom_cancel_center)
 	private Button mBtnBottomCancel;
@@ -159,8 +174,12 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_part2_con, secFrag).commit();
 		getSupportFragmentManager().beginTransaction().hide(secFrag).commit();
+		// Nothing can be answered or submitted before the questions arrive, so only the centred
+		// cancel button is offered while loading. updateProgress sets both again once loaded.
+		mSubLayout.setVisibility(View.GONE);
+		mBtnBottomCancel.setVisibility(View.VISIBLE);
 		// Loads the questions. The fragments, progress and lists are filled only when the response
-		// arrives in RequestHandler.
+		// arrives in RequestHandler. A failed or empty response offers a retry instead.
 		connWebService();
 	}
 
@@ -338,6 +357,12 @@
 				|| v.getId() == R.id.button_bottom_cancel_center) {
 			showCancelDialog();
 		} else if (v.getId() == R.id.button_bottom_sub) {
+			// Without a loaded question list there is no last question to key answers to, and
+			// answerList.size() < questionList.size() would pass trivially for an empty list.
+			if (!loaded || questionList.isEmpty()) {
+				Toast.makeText(this, "问卷尚未加载完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The submit button has two stages, chosen by its displayed label. On the
 			// question_end_ok label it records the edit text as the last question's answer, calls
@@ -396,7 +421,7 @@
 
 	/**
 	 * Load request. A handler flagNum of 0 makes onSucceed treat the response data as the question
-	 * list.
+	 * list. It is sent from onCreate and again from the retry button of the load failure dialog.
 	 */
 	void connWebService() {
 
@@ -472,19 +497,27 @@
 
 			Gson gson = new Gson();
 			BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
-			// Only result 1 is acted on. The error toast below is checked separately, so a
-			// response can do both.
+			// Result 1 is handled per flagNum. Any other result of the load request offers a retry,
+			// while a failed submit is left to the error toast below, which is checked
+			// separately, so a response can do both.
 			if (bean != null && bean.getResult() == 1) {
 				switch (flagNum) {
 				case 0:
 					// bean.getData() is turned back into a string and parsed again, here as a list
-					// of QuestionList.
-					List<QuestionList> resList = gson.fromJson(bean.getData()
-							.toString(),
-							new TypeToken<List<QuestionList>>() {
-							}.getType());
+					// of QuestionList. Missing, malformed or empty data cannot be shown, so the
+					// user is offered a retry instead of an empty questionnaire.
+					List<QuestionList> resList = parseQuestionList(gson, bean);
+					if (resList == null) {
+						showLoadFailDialog(loadErrorText(bean));
+						break;
+					}
+					if (resList.isEmpty()) {
+						showLoadFailDialog("该问卷暂无题目");
+						break;
+					}
 					questionList.clear();
 					questionList.addAll(resList);
+					loaded = true;
 
 					// Resets to the first question before updating the fragments. The bar's max is
 					// set before updateProgress so the progress is bounded by the question count.
@@ -537,6 +570,10 @@
 				default:
 					break;
 				}
+			} else if (flagNum == 0) {
+				// A failed load leaves nothing to answer. The error text below is still toasted,
+				// and the dialog repeats it next to the retry choice.
+				showLoadFailDialog(loadErrorText(bean));
 			}
 			// The server's error text is shown whether or not the result was 1.
 			if (bean != null && bean.getError() != null) {
@@ -544,6 +581,100 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the question list out of a load response. Returns null when the data is missing or
+	 * cannot be parsed, and drops null entries so every question has a usable getOpts().
+	 */
+	List<QuestionList> parseQuestionList(Gson gson, BaseBean bean) {
+		if (bean.getData() == null) {
+			return null;
+		}
+		List<QuestionList> resList;
+		try {
+			resList = gson.fromJson(bean.getData().toString(),
+					new TypeToken<List<QuestionList>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (resList == null) {
+			return null;
+		}
+		ArrayList<QuestionList> result = new ArrayList<QuestionList>();
+		for (QuestionList question : resList) {
+			if (question != null) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The server's error text when the response carries one, otherwise a generic load failure
+	 * message.
+	 */
+	String loadErrorText(BaseBean bean) {
+		if (bean != null && bean.getError() != null
+				&& bean.getError().getErrorInfo() != null
+				&& !"".equals(bean.getError().getErrorInfo())) {
+			return bean.getError().getErrorInfo();
+		}
+		return "问卷加载失败，请检查网络后重试";
+	}
+
+	/**
+	 * Tells the user the questionnaire cannot start. The dialog cannot be cancelled: retry sends
+	 * the load request again, and exit closes the screen with RESULT_CANCELED since nothing was
+	 * answered.
+	 */
+	void showLoadFailDialog(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_question);
+		dialog.setCancelable(false);
+		TextView textViewTitle = (TextView) dialog
+				.findViewById(R.id.question_dialog_content_title);
+		textViewTitle.setText("无法开始问卷");
+		TextView textViewCon = (TextView) dialog
+				.findViewById(R.id.question_dialog_content);
+		textViewCon.setText(content);
+
+		Button btn_retry = (Button) dialog
+				.findViewById(R.id.btn_question_dialog_sub);
+		Button btn_exit = (Button) dialog
+				.findViewById(R.id.btn_question_dialog_exit);
+		btn_retry.setText("重试");
+		btn_exit.setText("退出");
+
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				connWebService();
+			}
+		});
+
+		btn_exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				backFlag = true;
+				setResult(Activity.RESULT_CANCELED);
+				onBackPressed();
+			}
+		});
+
+		mLoadFailDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -632,6 +763,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load failure dialog still showing would leak its window once the activity is gone.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Slides the view in from one full width to the right over 500 ms. The fragment is shown when
 	 * the slide starts, and a ListerFragment's mAllowClickFlag is set to true only when the slide
